The privacy check clicks three switches once each, reopens the screen and reads the result. It therefore covers only one direction per switch. A screen that remembers a switch being turned off but forgets it being turned on again would pass. So would one where the anonymous-sending switch simply always opens as on. These are consent choices, so both directions matter. Please have the check also change the same three switches back on the reopened screen, open the screen once more and confirm that every switch shows the latest choice. The current expectations must all stay.

The privacy test opens PrivacyActivity, clicks feedbackswitch, crashReportswitch and sendanamausswitch once each, destroys the screen and builds a fresh one. It then expects the first two to read off, and statisticswitch and sendanamausswitch to read on. That is one change per switch and one reopening. The test name promises that the switches keep their state, but what is pinned down is a single transition for each.

The gap shows when I ask which faulty screens would still pass. Suppose turning feedbackswitch off is stored but turning it on is not. Today the single click leaves it off, the fresh instance reads false, and the assertion is satisfied. With a second round, the click on the reopened screen turns it on, the next instance still reads false, and the expectation of true fails. The same holds for crashReportswitch.

sendanamausswitch has a different weakness. It is expected to read on after its click, and nothing checks what it showed before. If it always opened as on and ignored the click, the fresh instance would read true and the test would pass for the wrong reason. In the second round it starts from a value the test has just asserted, so one more click should leave it off. A screen that ignores the choice reads true again, and an expectation of false catches it.

I considered asserting the starting values on the first screen instead. That would close part of the sendanamausswitch gap, but it would tie the test to defaults that the class does not claim to check, and it would say nothing about turning feedback or crash reports back on. Going round a second time needs no knowledge of the defaults: every new expectation follows from a value already asserted plus one click. The statistics switch stays untouched in both rounds, so it still serves as the control that must read on throughout.

A separate test method is the other obvious shape. I prefer to extend the existing method, because the stored choices probably belong to the registered user, and I would have to check whether they can leak between methods running in the same process. If they can, a second method that assumes a starting value would depend on execution order. Continuing from the reopened screen avoids the question, since the starting point of the second round is asserted just before it.

Both rounds need the same two steps, so they become small private helpers. One clicks a list of switches and keeps the existing care of setting isPressed to true only around performClick, then clearing it before the next switch. That matters because a listener may ignore changes that do not look like a touch. The other runs pause, stop and destroy on a controller and returns the controller of a new screen. It has to return the controller rather than the activity, because the second screen must itself be destroyed before the third is built. That return type needs an import of Robolectric's ActivityController, a library the file already uses.

The second screen must be properly taken down, and the third must be built without saved view state, otherwise the view hierarchy could restore the checked flags by itself and hide a missing store. The reopening helper passes no saved state, just as the present code does. The test still runs in one process, so it shows that choices outlive the screen, not that they outlive the process. That limit exists today and I leave it alone.

The four present assertions keep their expected values: false, false, true, true for feedback, crash reports, statistics and anonymous sending. The third screen then has to read true, true, true, false. The comment that speaks of the loop has to be reworded, since the clicking moves into a helper, and the description at the top of the file should mention the second round. The feedback test needs no change, and the production screen is not touched; if it does lose one of these choices, this test is where it should show.

@@ -3,7 +3,8 @@
  * free port and points the app at it through the dashboards.server system property. It then clicks
  * the feedback entry, builds the launched SupportActivity from the captured intent, types a
  * message, sends it and waits for the form to finish. The second registers a user, clicks three
- * privacy switches, destroys the screen and reads the switch states on a fresh instance. The
+ * privacy switches, destroys the screen and reads the switch states on a fresh instance. It then
+ * clicks the same three there and reads the states once more on another fresh instance. The
  * server, the property and AppProperties.domainURL are process-wide, so the first test resets all
  * three in its finally block.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Feedback sent from Settings reaches the server's feedback path; the privacy switches keep what
@@ -47,6 +49,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Clicks each of the given switches once, in order. */
+    private fun clickSwitches(privacy: PrivacyActivity, ids: List<Int>) {
+        for (id in ids) {
+            val switch = privacy.findViewById<SwitchCompat>(id)
+            // The switch is pressed only for the click, so a listener that checks isPressed sees a
+            // touch-like change. The pressed state is cleared before the next switch.
+            switch.isPressed = true
+            switch.performClick()
+            switch.isPressed = false
+        }
+    }
+
+    /** Destroys the screen and opens a fresh one that gets no saved view state from it. */
+    private fun reopen(controller: ActivityController<PrivacyActivity>): ActivityController<PrivacyActivity> {
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(PrivacyActivity::class.java).setup()
     }
 
     @Test
@@ -86,26 +106,28 @@
     @Test
     fun privacySwitchesKeepTheirStateAcrossARestart() {
         ZAnalytics.getUserInstance().setEmailId("sam.rivera@example.com").setUser(RuntimeEnvironment.getApplication(), 0, null)
+        val clicked = listOf(R.id.feedbackswitch, R.id.crashReportswitch, R.id.sendanamausswitch)
         val controller = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
-        val privacy = controller.get()
-        for (id in listOf(R.id.feedbackswitch, R.id.crashReportswitch, R.id.sendanamausswitch)) {
-            val switch = privacy.findViewById<SwitchCompat>(id)
-            // The switch is pressed only for the click, so a listener that checks isPressed sees a
-            // touch-like change. The pressed state is cleared before the next switch.
-            switch.isPressed = true
-            switch.performClick()
-            switch.isPressed = false
-        }
+        clickSwitches(controller.get(), clicked)
 
         // a new start, without saved view state, shows what the stand-ins keep
-        controller.pause().stop().destroy()
-        val restarted = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        // The loop clicked feedbackswitch, crashReportswitch and sendanamausswitch once each. The
+        val restartedController = reopen(controller)
+        val restarted = restartedController.get()
+        // So far feedbackswitch, crashReportswitch and sendanamausswitch were clicked once each. The
         // first two must read off. statisticswitch was never clicked and sendanamausswitch was
         // clicked, and both must read on.
         assertFalse(restarted.findViewById<SwitchCompat>(R.id.feedbackswitch).isChecked)
         assertFalse(restarted.findViewById<SwitchCompat>(R.id.crashReportswitch).isChecked)
         assertTrue(restarted.findViewById<SwitchCompat>(R.id.statisticswitch).isChecked)
         assertTrue(restarted.findViewById<SwitchCompat>(R.id.sendanamausswitch).isChecked)
+
+        // A second click on the same three must be kept too, so each of them now reads the opposite
+        // of the values above. statisticswitch is still untouched and stays on.
+        clickSwitches(restarted, clicked)
+        val changedBack = reopen(restartedController).get()
+        assertTrue(changedBack.findViewById<SwitchCompat>(R.id.feedbackswitch).isChecked)
+        assertTrue(changedBack.findViewById<SwitchCompat>(R.id.crashReportswitch).isChecked)
+        assertTrue(changedBack.findViewById<SwitchCompat>(R.id.statisticswitch).isChecked)
+        assertFalse(changedBack.findViewById<SwitchCompat>(R.id.sendanamausswitch).isChecked)
     }
 }
